The top-up test can settle the wrong recharge. If the second payment never creates a recharge within ten seconds, the test carries on silently and marks the cancelled attempt's recharge as paid. It also trusts the order of the recharge list. The test should settle only the recharge that the second payment created, and fail clearly at that point when there isn't exactly one.

After setting the payment result to SUCCESS, the test taps the confirm button and polls the recharge records until there are two or ten seconds have passed. Nothing after the loop checks which of the two ended it. The next statement takes `items.first()`, cuts the first 15 characters off its `tradeNo` and marks that id paid. A timeout and a success therefore go down the same path, and the test relies on the newest record coming first.

Say the cancelled attempt left recharge 5 and the second payment creates none. Today the loop gives up after ten seconds, `first()` is recharge 5, and the cancelled recharge is marked paid. The test then either fails later, waiting for `topUp.isFinishing`, which says nothing about the cause, or passes for the wrong reason if the screen closes anyway. If instead recharge 6 is created but the list comes back oldest first, the present lines again settle 5. With the new lines, the first case fails with "recharges made by this payment", expected 1 but was 0, and the second picks 6 wherever it stands in the list.

An assertion on the count after the loop would cure the timeout but keep the reliance on list order. Comparing trade numbers from before and after the tap handles both, and the number already carries the id the test needs, so it works as an identity. The earlier numbers have to be read before `performClick`, because the recharge may be created as soon as the button's listener runs. I also pin that the cancelled attempt leaves exactly one record, which the present comment states but nothing asserts.

I considered replacing the hand-written loop with `waitUntil`, which the test uses a few lines later. That helper probably runs the main looper while it waits, and the comment here says the credit must arrive before the app's answer runs on the paused main thread. So the sleeping loop stays, with the same 20 ms step and ten-second limit. It moves into a helper beside `orders()`, which reads the server through `runBlocking` in the same way, and the reason for sleeping is written down there.

A record without a trade number is skipped, not unwrapped: the poll keeps waiting for a new one that has no number yet, and a cancelled one without a number fails the count of one. If a single payment produces two new recharges and both are in the same reading, the assertion fails, where today the first is quietly taken. The closing checks stay as they are: the top-up and confirmation screens finish and the order reaches status 2. They now rest on the recharge that this payment really made.

@@ -121,6 +121,26 @@
      */
     private fun orders() = runBlocking { api.getUserOrders().data!!.items!! }
 
+    /** The trade numbers of the signed-in user's recharges, each ending in the recharge's id. */
+    private fun tradeNos() = runBlocking { api.getRechargeRecords().data!!.items.mapNotNull { it.tradeNo } }
+
+    /**
+     * Waits for the recharge whose trade number is not in [known] and returns its id. It sleeps
+     * instead of using waitUntil, so that the main thread stays paused meanwhile.
+     */
+    private fun newRechargeId(known: List<String>): Int {
+        val end = System.nanoTime() + 10_000_000_000
+        var added = tradeNos() - known
+        while (added.isEmpty() && System.nanoTime() < end) {
+            Thread.sleep(20)
+            added = tradeNos() - known
+        }
+        // Running out of time fails here, before an older recharge can be taken for the new one.
+        assertEquals("recharges made by this payment", 1, added.size)
+        // The id follows the first 15 characters of the trade number.
+        return added.single().drop(15).toInt()
+    }
+
     /** 100 coins from a paid gold recharge, then the user-info refresh the app makes on "updateuserinfoevent". */
     private fun coins100() = offMain {
         // Creates a recharge and has the server mark it paid, so the coins arrive without going
@@ -356,16 +376,16 @@
         waitUntil { toastText() == "支付取消" }
         assertEquals(listOf(1), orders().map { it.payStatus })
 
+        // The cancelled attempt leaves its recharge behind; it must not be taken for the next one.
+        val cancelled = tradeNos()
+        assertEquals(1, cancelled.size)
+
         PayManager.setTestResult(PayResult.SUCCESS)
         // performClick returns true only when a click listener ran.
         assertTrue(pay().performClick())
         // The payment service credits the recharge before the app's answer runs on the (paused) main thread.
-        val end = System.nanoTime() + 10_000_000_000
-        // Two recharge records are expected: the cancelled attempt and this one.
-        while (runBlocking { api.getRechargeRecords().data!!.items.size } < 2 && System.nanoTime() < end) Thread.sleep(20)
-        // The recharge id is read from the newest record's tradeNo after its first 15 characters;
-        // marking it paid lets the top-up finish.
-        server.markRechargePaid(runBlocking { api.getRechargeRecords().data!!.items.first().tradeNo!!.drop(15).toInt() })
+        // Marking this payment's own recharge paid lets the top-up finish.
+        server.markRechargePaid(newRechargeId(cancelled))
         waitUntil { topUp.isFinishing }
         assertTrue(poor.isFinishing)
         // Once the recharge is paid, the order handed to top-up is paid too.
